On the title screen, choosing the second option wipes the saved game the moment the fire key is released or the main button is tapped. One stray press on a phone keypad destroys a player's progress, and nothing on screen warns that the press is destructive.

When a saved game exists, the delete should need a second confirmation. While it waits, the selected indicator should flash. Moving the selection, tapping elsewhere, pausing the application, or waiting a few seconds should withdraw it. When there is no save, the option should keep working in a single step.

Today the choice between the two options is settled entirely in activateSelection. With selectedIndex at 1 and armed true, it loads store 3. If exists() is true, it calls deleteStore() at once and unloads the slot. It then either starts the game or moves to HighScoreScreen, depending on skipIntro. No step between the press and the delete lets the player reconsider.

On a keypad that is easy to hit by accident. keyPressed toggles the selection on either of two actions and presses the button on action 5. keyReleased confirms on the release of action 5. Pressing a direction to move to option 1 and then tapping fire is all it takes to lose a save. On touch, a tap that starts and ends on the big button does the same. The class comment even states it plainly: option 1 deletes the saved game first.

I want a second confirmation only when something would actually be lost. I also want it to need no new text. The message block is filled once in show from Assets.texts[0], and I have no text entry I can trust for a question like "delete saved game?". So the pending state has to be shown visually. The scene already draws a selected indicator at baseY with frame 12 or 13. Making that indicator flash while a delete is pending is a cheap, clear signal, and the existing update(long elapsedMillis) hook, which currently does nothing, can drive the flashing.

The new state is two fields. A boolean says a delete is pending. A long counts down the milliseconds left before the pending delete lapses. Two constants go beside them: a timeout of 3000 ms and a flash period of 250 ms. A small private helper decides whether the indicator is drawn. It always answers true when nothing is pending. Otherwise it answers true when (confirmTimer / BLINK_PERIOD) is even. paint wraps the selectedSprite.paint call in that helper and leaves the frame and position setup as it is. The other indicator at upperY keeps being drawn every time, so the toggle button never goes blank.

In activateSelection, case 1 still loads store 3 and asks exists(). If a save exists and nothing is pending yet, the first confirmation only sets the pending flag and starts the timer at 3000. It then unloads store 3 so the slot is not left loaded across frames, and breaks out of the switch. Breaking out of the switch still reaches the this.canvas.repaint() after it. If a save exists and the pending flag is already set, the code goes on to deleteStore() exactly as today. In every path that proceeds, the flag is cleared before the existing unloadStore(3) and the scene change.

If no save exists, the inner check is never entered. The option then behaves exactly as it does now: one confirmation, then the game or HighScoreScreen. That matches the promise that nothing extra is asked when there is nothing to lose.

update does the timekeeping. If nothing is pending, it returns immediately, which is the current behaviour. Otherwise it records whether the indicator is visible, subtracts elapsedMillis, and then does one of two things. If the timer has reached zero or below, it clears the pending flag and repaints, which withdraws the delete. If not, it repaints only when the visibility has flipped, so the canvas is not asked to redraw every frame for nothing. This relies on the canvas probably calling update on every tick with the real elapsed time. If it did not, the indicator would simply stay in its last phase. The second confirmation would still work, though the lapse would not happen on time.

As an example, start the countdown at 3000. Then 3000/250 is 12, even, so the indicator is visible. After a 100 ms tick the timer is 2900 and 2900/250 is 11, odd, so it hides and update repaints. At 2600 the quotient is 10 and it shows again. A tick that takes the timer from 40 to -60 clears the flag. The indicator is then drawn steadily, and the next fire press on option 1 arms the delete again rather than deleting.

Under the present lines, with a save present, the sequence select 1, press fire, release fire deletes the save immediately. Under the new lines the same sequence leaves the save intact and starts the flashing. Only a second press and release within three seconds deletes it, and then goes on to the game or HighScoreScreen as before.

Several events have to withdraw a pending delete. moveSelection is the single path for changing the option, from either key action and from the toggle button, so it clears the flag before its existing repaint. That also means option 0 can never be confirmed while a delete is pending, because reaching option 0 passes through moveSelection. On touch, a tap that lands on neither button clears the flag and repaints. The toggle branch now returns after moveSelection so that this new tail does not run after it. hideNotify clears the flag too, so a paused application does not come back with a half-armed delete. show resets both fields next to selectedIndex and pressed, so a reused scene starts clean.

I leave pointerDragged alone. Dragging off the big button already calls activateSelection with armed false. That only clears the highlight and never reaches the switch, so it neither arms nor confirms a delete. The pending state survives a cancelled drag, which seems right: the player did not touch the toggle.

keyPressed still ignores keys while pressed is true, and keyReleased still arms only on the release of action 5. The two-step flow is therefore two full press-and-release cycles on keypads and two full taps on touch screens. The pressed highlight of the big button still appears on each press.

The class comment says option 1 deletes the saved game first. That now needs a qualifier: when a saved game exists, the delete happens on a second confirmation.

A test should pin down four things. With a save present, one confirmation on option 1 leaves the save present and keeps the scene a TitleScene. A second confirmation deletes it and changes the scene. Feeding update enough elapsed time between the two confirmations withdraws the delete, so the second confirmation only arms again. With no save present, a single confirmation still leaves TitleScene as before. The existing checks that the emulator lands on a TitleScene are unaffected, since constructing and showing the scene does not change.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * TitleScene - Continue or new game: option 0 plays on, option 1 deletes the saved game first
+ * TitleScene - Continue or new game: option 0 plays on, option 1 deletes the saved game first.
+ * When a saved game exists, option 1 must be confirmed twice; the selected indicator flashes
+ * while the delete waits for its second confirmation.
  */
 public final class TitleScene implements GameView
 {
@@ -39,6 +41,10 @@
   private boolean armed; // True while the press may still confirm
   private boolean busy; // True when processing
   private boolean skipIntro; // True if the second option starts the game directly
+  private boolean confirmPending; // True while a delete waits for its second confirmation
+  private long confirmTimer; // Milliseconds left before a pending delete lapses
+  private static final int CONFIRM_TIMEOUT = 3000; // Lifetime of a pending delete
+  private static final int BLINK_PERIOD = 250; // Flash period of the selected indicator
   private Image background, bigButtonImage, buttonImage, footerImage,
             headerImage; // Menu images
   private Sprite cellSprite; // Cell sprite
@@ -92,6 +98,8 @@
     
     this.selectedIndex = 0;
     this.pressed = false;
+    this.confirmPending = false;
+    this.confirmTimer = 0;
     this.centerX = GameView2.screenWidth >> 1;
     this.upperY = GameView2.screenHeight-(this.layout.lowerRowY+this.layout.bottomMargin);
     this.baseY = GameView2.screenHeight-(this.layout.middleRowY+this.layout.bottomMargin); 
@@ -155,6 +163,9 @@
    */
   public final void hideNotify()
   {
+    // A pause withdraws any pending delete.
+    this.confirmPending = false;
+    this.confirmTimer = 0;
     if(GameView2.musicPlayer.isEnabled())
     {
       GameView2.musicPlayer.stopAll();
@@ -177,6 +188,23 @@
    */
   public final void update(long elapsedMillis)
   {
+    if(!this.confirmPending)
+    {
+      return;
+    }
+    boolean wasVisible = this.blinkVisible();
+    this.confirmTimer -= elapsedMillis;
+    if(this.confirmTimer <= 0)
+    {
+      // The pending delete lapses; option 1 needs two confirmations again.
+      this.confirmTimer = 0;
+      this.confirmPending = false;
+      this.canvas.repaint();
+    }
+    else if(wasVisible != this.blinkVisible())
+    {
+      this.canvas.repaint();
+    }
     return;
   }
   
@@ -221,7 +249,11 @@
     selectedSprite.setFrame(frameIndices[selectedIndex]);
     selectedSprite.setPosition(centerX - (selectedSprite.getWidth() >> 1),
         baseY - (selectedSprite.getHeight() >> 1));
-    selectedSprite.paint(g);
+    // The selected indicator flashes while a delete is pending.
+    if(this.blinkVisible())
+    {
+      selectedSprite.paint(g);
+    }
     // Draw indicator of the other option
     if(selectedIndex == 1)
     {
@@ -284,6 +316,8 @@
   private void moveSelection()
   {
     this.selectedIndex = (this.selectedIndex + 1) % 2;
+    // Changing the option withdraws a pending delete.
+    this.confirmPending = false;
     this.canvas.repaint();
   }
   
@@ -299,6 +333,13 @@
     if(this.buttons[1].contains(x,y))
     {
       this.moveSelection();
+      return;
+    }
+    // A tap anywhere else withdraws a pending delete.
+    if(this.confirmPending)
+    {
+      this.confirmPending = false;
+      this.canvas.repaint();
     }
     return;
   }
@@ -328,6 +369,18 @@
     }
   }
   
+  
+  /**
+   * True when the selected indicator is drawn; it flashes while a delete is pending.
+   */
+  private boolean blinkVisible()
+  {
+    if(!this.confirmPending)
+    {
+      return true;
+    }
+    return ((this.confirmTimer / BLINK_PERIOD) & 1) == 0;
+  }
   
   private void pressButton()
   {
@@ -367,12 +420,22 @@
 
           this.armed = false;
           
-          // Delete any saved game
+          // Delete any saved game, but only on the second confirmation
           StoreRegistry.loadStore(3);
           if(StoreRegistry.stores[3].exists() == true)
           {
+            if(!this.confirmPending)
+            {
+              // The first confirmation only arms the delete; the selected indicator flashes
+              // until it is confirmed again, withdrawn or lapses.
+              this.confirmPending = true;
+              this.confirmTimer = CONFIRM_TIMEOUT;
+              StoreRegistry.unloadStore(3);
+              break;
+            }
             StoreRegistry.stores[3].deleteStore();
           }
+          this.confirmPending = false;
           // Unloading the slot lets the next loadStore create a fresh slot.
           StoreRegistry.unloadStore(3);
 
